Applying project settings in the main editor spells out the same project update four times, once per changed setting and once for several at once. These copies do not agree: when the name and text animation change together, the project's aspect ratio is also rewritten from the value in the settings screen, although the user never touched it. A setting the user leaves alone should keep exactly what the project stores. The recorded edit action should stay as it is for each combination, and unchanged settings should still do nothing. The settings offered and the settings compared against should have one definition.

applySettings decides which settings differ from the project and then enters one of four branches of a `when`. Each branch calls setViewModelState with mainEditorState.applyProjectResult, which takes the result of updateLoadedProjectUseCase.createProject and `false`. The only real differences between the branches are which fields are copied into mediaItemSource and which EditAction goes with the result. Everything else is the same wrapping code, repeated four times.

The repetition hides a disagreement. The branch for a changed project name copies only projectName, and the branch for text animation copies only textAnimationEnabled. The last branch, guarded by isDifferent, handles two or more changed fields and always writes all three. There, the ratio becomes settings.aspectRatio.toDomainAspectRatio(), whether or not the aspect ratio is among the changed fields.

That matters because settings.aspectRatio is a UI value. The project holds its own ratio, and the settings screen receives it through toAspectRatioUIEntity. When the name and the animation flag change together, the stored ratio is therefore replaced by the result of a round trip through the UI type. Whether that round trip always returns an equal value depends on the two conversion functions, which still has to be checked. applySettings should not depend on it for a setting nobody changed, and the single-field branches already avoid it.

Take a project with a 16:9 ratio, the name "Trip" and text animation on. Suppose the incoming settings carry 16:9, "Beach" and animation off. Today no single-field flag is true, so the isDifferent branch runs. It writes "Beach" and false, rebuilds the ratio from the incoming UI value, and records EditAction.SettingsAdjusted. In the new code the aspect ratios compare equal, so mediaItemSource.settings.ratio is carried over directly. The name, the flag and SettingsAdjusted come out the same as before.

Now suppose only the name changes, from "Trip" to "Beach". Today the isProjectNameUpdated branch copies projectName and records EditAction.Pending. The new code also writes textAnimationEnabled, but the incoming value equals the stored one, and the ratio is the stored ratio itself. The resulting project holds the same values, and the action is still Pending. EditAction.Pending is an odd name for a rename, but it is what gets recorded now, so I keep it.

My approach is to separate the two questions that the branches mix: what the project should look like, and how the change is recorded. The project needs one expression, because writing an incoming value equal to the stored one changes nothing. Only the ratio needs a condition, since it is the one field that is converted on the way in. The action still needs a `when`, but each branch shrinks to a single value.

The smallest alternative is to put the ratio condition into the isDifferent branch only. That would fix the mismatch, but it would leave four copies of the update, and the next setting would have to be added to its own branch and to the combined one. Missing one of those places is exactly the kind of disagreement I want to rule out. With one update expression, a field is written in one place whatever else has changed.

I keep the existing flags as they are. They already say whether a field is the sole difference, and at most one of them can be true, so branch order still does not matter. The ratio condition must not use isAspectRatioUpdated, though. That flag is false when the aspect ratio changes together with the name, and using it would silently drop the new ratio. Comparing selectedSettings.aspectRatio with settings.aspectRatio directly covers both the single and the combined case.

Identical settings currently match no branch, so the state is left untouched. With a single unconditional update at the end, that case needs an explicit early return on !isDifferent. Without it, pressing confirm with nothing changed would reach the `else` branch and record SettingsAdjusted for a project that did not change. The return therefore sits before the ratio and the action are computed.

The current settings are also built twice, once in applySettings and once in openSettings, from the same three fields in the same order. The comment in applySettings says the comparison relies on these two matching: if they drift apart, settings returned unchanged would look like a change. I move the construction into a private extension on EditorState.MainEditor, so both functions get the same values by definition. An extension on that state fits because both callers already hold a value of that type after their checks, and the helper needs nothing beyond the project in the state.

I leave the selectedSettings variable name alone in both functions. In applySettings the flag comparisons keep reading it, and in openSettings the action still carries it, so the surrounding lines do not have to change. The local mediaItemSource in openSettings is no longer needed there, because the helper reads it from the project itself.

Two comments need attention. The note above the branches says several changed fields are applied as SettingsUpdated, while the code records EditAction.SettingsAdjusted, so I correct the name. The remark that identical settings match no branch also stops being accurate, since the early return handles them now. The KDoc of applySettings gains one sentence stating that untouched settings keep the project's value, because that is now a promise of the function.

One detail shifts slightly: the ratio conversion and the choice of action now happen before createProject is called rather than inside its lambda. Both are probably plain value mappings with no side effects, and they depend only on the incoming settings and the state already read, so the result is the same. The lambda is then left with just building the EditResult. The `false` passed to applyProjectResult stays in every case.

Tests should pin down the recorded action and the resulting project for each combination. A changed ratio alone gives SettingsAspectRatio with the converted ratio, a name alone gives Pending, and the animation flag alone gives TextAnimationEnabled with the new value. A ratio and name changed together give SettingsAdjusted with the new ratio. The most valuable case is the name and the flag changed together on a project whose stored ratio does not survive the UI conversion, if such a ratio exists: the stored ratio must come out untouched. A last case should pass back exactly what openSettings sends and expect no call to createProject.

@@ -81,7 +81,8 @@
 
     /**
      * Applies the selected settings to the project and updates the relevant properties
-     * such as aspect ratio, project name, and text animation settings.
+     * such as aspect ratio, project name, and text animation settings. A setting that was not
+     * changed keeps the value stored in the project.
      *
      * @param settings The selected settings to be applied, containing aspect ratio,
      * project name, and text animation state.
@@ -100,14 +101,9 @@
         }
         val mediaItemSource = mainEditorState.project.mediaItemSource
 
-        // This triple is built the same way as in openSettings, so settings returned unchanged
-        // compare equal and cause no edit.
-        val selectedSettings =
-            SelectedSettings(
-                mediaItemSource.settings.ratio.toAspectRatioUIEntity(),
-                mediaItemSource.projectName,
-                mediaItemSource.settings.textAnimationEnabled,
-            )
+        // openSettings sends the same values, so settings returned unchanged compare equal and
+        // cause no edit.
+        val selectedSettings = mainEditorState.toSelectedSettings()
 
         // Each flag below is true only when that single field is the sole difference. Copying the
         // incoming value into the current triple must reproduce the incoming settings exactly. For
@@ -129,81 +125,46 @@
                     textAnimationEnabled = settings.textAnimationEnabled,
                 ) == settings
 
+        // Identical settings leave the state untouched.
+        if (!isDifferent) return
+
+        // Only a changed aspect ratio is converted from its UI entity. isAspectRatioUpdated is not
+        // enough here, as it is false when other fields changed too.
+        val aspectRatio =
+            if (selectedSettings.aspectRatio != settings.aspectRatio) {
+                settings.aspectRatio.toDomainAspectRatio()
+            } else {
+                mediaItemSource.settings.ratio
+            }
+
         // At most one single-field flag can be true, so branch order does not change the outcome.
-        // Two or more changed fields fall through to isDifferent and are applied together as
-        // SettingsUpdated. Identical settings match no branch and leave the state untouched.
-        when {
-            isAspectRatioUpdated -> {
-                setViewModelState(
-                    mainEditorState.applyProjectResult(
-                        updateLoadedProjectUseCase.createProject {
-                            val aspectRatio = settings.aspectRatio.toDomainAspectRatio()
-                            EditResult(
-                                mediaItemSource.copy(settings = mediaItemSource.settings.copy(ratio = aspectRatio)),
-                                EditAction.SettingsAspectRatio(aspectRatio),
-                            )
-                        },
-                        false,
-                    ),
-                )
-            }
-
-            isProjectNameUpdated -> {
-                setViewModelState(
-                    mainEditorState.applyProjectResult(
-                        updateLoadedProjectUseCase.createProject {
-                            EditResult(
-                                mediaItemSource.copy(projectName = settings.projectName),
-                                EditAction.Pending,
-                            )
-                        },
-                        false,
-                    ),
-                )
-            }
-
-            isTextAnimationUpdated -> {
-                setViewModelState(
-                    mainEditorState.applyProjectResult(
-                        updateLoadedProjectUseCase.createProject {
-                            val enable = settings.textAnimationEnabled
-
-                            EditResult(
-                                mediaItemSource.copy(
-                                    settings =
-                                        mediaItemSource.settings.copy(
-                                            textAnimationEnabled = enable,
-                                        ),
+        // Two or more changed fields are recorded together as SettingsAdjusted.
+        val editAction =
+            when {
+                isAspectRatioUpdated -> EditAction.SettingsAspectRatio(aspectRatio)
+                isProjectNameUpdated -> EditAction.Pending
+                isTextAnimationUpdated -> EditAction.TextAnimationEnabled(settings.textAnimationEnabled)
+                else -> EditAction.SettingsAdjusted
+            }
+
+        setViewModelState(
+            mainEditorState.applyProjectResult(
+                updateLoadedProjectUseCase.createProject {
+                    EditResult(
+                        mediaItemSource.copy(
+                            projectName = settings.projectName,
+                            settings =
+                                mediaItemSource.settings.copy(
+                                    ratio = aspectRatio,
+                                    textAnimationEnabled = settings.textAnimationEnabled,
                                 ),
-                                EditAction.TextAnimationEnabled(enable),
-                            )
-                        },
-                        false,
-                    ),
-                )
-            }
-
-            isDifferent -> {
-                setViewModelState(
-                    mainEditorState.applyProjectResult(
-                        updateLoadedProjectUseCase.createProject {
-                            EditResult(
-                                mediaItemSource.copy(
-                                    projectName = settings.projectName,
-                                    settings =
-                                        mediaItemSource.settings.copy(
-                                            ratio = settings.aspectRatio.toDomainAspectRatio(),
-                                            textAnimationEnabled = settings.textAnimationEnabled,
-                                        ),
-                                ),
-                                EditAction.SettingsAdjusted,
-                            )
-                        },
-                        false,
-                    ),
-                )
-            }
-        }
+                        ),
+                        editAction,
+                    )
+                },
+                false,
+            ),
+        )
     }
 
     /**
@@ -413,13 +374,7 @@
             return
         }
 
-        val mediaItemSource = mainEditorState.project.mediaItemSource
-        val selectedSettings =
-            SelectedSettings(
-                mediaItemSource.settings.ratio.toAspectRatioUIEntity(),
-                mediaItemSource.projectName,
-                mediaItemSource.settings.textAnimationEnabled,
-            )
+        val selectedSettings = mainEditorState.toSelectedSettings()
         // The action carries the project's current values, which applySettings later compares
         // against to detect what changed.
         sendAction(EditorAction.ChangeSettings(selectedSettings))
@@ -527,5 +482,18 @@
         sendAction(EditorAction.OpenTextEditor)
     }
 
+    /**
+     * Builds the settings currently stored in the project. They are both offered for changing
+     * and compared against when settings are applied.
+     */
+    private fun EditorState.MainEditor.toSelectedSettings(): SelectedSettings {
+        val mediaItemSource = project.mediaItemSource
+        return SelectedSettings(
+            mediaItemSource.settings.ratio.toAspectRatioUIEntity(),
+            mediaItemSource.projectName,
+            mediaItemSource.settings.textAnimationEnabled,
+        )
+    }
+
     companion object
 }
